Pressing Back while the expressions or points tab is open closes the whole calculator. Users expect Back to return to the graph first. Only a Back press on the graph tab should leave the app, so a stray press in a list does not throw the user out.

The main screen is one activity whose three tabs live in a TabHost taken from the layout. The graph tab is created first with the tag "graph_tab", then "expressions_tab" and "points_tab". Switching tabs does not change the activity, so the activity never overrides Back and always gets the default behaviour. Back therefore finishes MainActivity whichever tab is showing. Say the user is on the points tab with several points entered. Today one Back press closes the screen. The graph, the window they set up, and the place they were working all disappear at once. With the new lines, that press selects the graph tab and nothing closes. A second Back press on the graph tab then finishes the activity as before.

The TabHost keeps its own selected tab and returns it from getCurrentTabTag. So the simplest rule is to override onBackPressed, compare the current tag with the graph tab's tag, and call setCurrentTabByTag to switch when they differ. Otherwise it calls super.onBackPressed so the normal finish happens. I compare by tag instead of by index 0. The tag is the name the tabs were created with, and the check still holds if the tab order ever changes. Tracking the tab history myself for a fuller "previous tab" behaviour would need a tab-change listener and extra state. That is more than the problem needs, because the graph is the natural home of this screen.

Edge cases: Back on the graph tab must behave exactly as today. That is why the super call stays on that path rather than being dropped. The dialogs and editors this screen starts are separate activities with their own Back handling, so they are not affected. The comment at the top of the file describes how the screen works, so it gets one sentence about the new Back behaviour.

A Robolectric test, like the ones that already build MainActivity, should select the points tab, call onBackPressed, and check that the current tab tag is "graph_tab" and the activity is not finishing. A second call should leave isFinishing true.

@@ -5,7 +5,8 @@
  * banner ads. Editing, deleting, clearing and analysing are handed to other activities that change
  * the AppState, and onResume calls updateLists so those changes show once this screen is back in
  * front. Window bounds are sent to SetWindow and come back through onActivityResult, which writes
- * them into the grid's Position and redraws it.
+ * them into the grid's Position and redraws it. Pressing Back on the expression or point tab
+ * returns to the graph tab; only Back on the graph tab leaves the screen.
  */
 package us.valvalia.graphcalc;
 
@@ -152,6 +153,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the expression or point list first returns to the graph; only Back on the
+        // graph tab itself finishes the activity.
+        if (!"graph_tab".equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag("graph_tab");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mainactivity_btn_zoomin: {
